The tests for the reminder notification service check only notification id 100, and only one miss: a reminder one minute in the future. A service that posted under another id, posted extra notifications, or fired for a reminder that is already past would still pass. Nothing guards against matching on the minute field alone, which would fire a reminder again each hour. The suite should confirm that a due reminder gives exactly one notification. It should also confirm that reminders a minute earlier, or in the same minute an hour earlier, post nothing under any id.

Today the test class has two cases. The first saves a reminder for the start of the current minute, runs the service once, and reads notification 100. It checks the title "Note" and the text "Call Ann", then follows the content intent into NoteActivity and checks the dialog. The second saves a reminder one minute later and asserts that getNotification(100) is null. The header comment promises exactly that and no more.

That leaves real holes. In the negative case, the only assertion is about id 100. A service that wrongly posted the "Later" reminder under any other id would still satisfy assertNull. In the positive case, nothing says the service posted only one notification. Nothing says notification 100 even exists before notification.extras is dereferenced, so a missing notification fails with a NullPointerException rather than a readable message. The bigger gap is in the time matching. The comment on the second test says the service matches only the current minute, but only the future side of that is tested. A reminder whose time has already passed is the case a "fire everything that is due" implementation would get wrong. A reminder from the same minute of the previous hour is the case a comparison on the minute field alone would get wrong.

I want the suite to pin down the matching from both sides and to check for stray notifications under any id. Robolectric's notification manager shadow already used here through shadowOf(notificationManager()) offers getAllNotifications(), which returns every posted notification. An empty list there is a stronger statement than a null at id 100. I keep the existing assertNull on id 100 and add the emptiness check beside it, so no current check is loosened.

Three tests now need the same "nothing was posted" pair of assertions, so I put it in a small helper, assertNothingPosted. Every test also repeats the same buildService(...).create().startCommand(0, 1) chain. I move that into runService and move the existing comment about flags 0 and start id 1 onto the helper, where it still holds. The behaviour of each run is unchanged: one create, one startCommand with the same arguments.

In the positive test, I assert that getAllNotifications() has size 1 before reading id 100. Then I assertNotNull on the notification with a message. Only after that come the existing title, text and tap checks, left exactly as they are. With a correct service, one reminder at thisMinute() produces a single entry under id 100, so the size is 1 and the rest proceeds as before. If the service posted a second notification, the size check fails and says so directly.

The first new case saves "Earlier" at thisMinute() - 60 * 1000. Suppose the clock reads 10:15:20. thisMinute() returns 10:15:00, the reminder sits at 10:14:00, and the service should find nothing for 10:15. Under the present suite this case does not exist, so a service that also fired overdue reminders would pass. With the new test, any notification at all fails assertNothingPosted. The second new case saves "Hour ago" at thisMinute() - 60 * 60 * 1000. At 10:15:20 that is 09:15:00: same minute of the hour, different hour. A comparison on Calendar.MINUTE alone would post it, and the test catches that.

I deliberately avoid a "same time yesterday" case. The service might reasonably compare only hour and minute for daily reminders, and the comments here do not settle that, so asserting either way would be a guess. The hour-earlier case is safe under both a full-timestamp match and an hour-and-minute match, so it tests only what the comment already claims. I also leave the "Y" argument of NoteMst untouched in the new tests and vary only the time. A different flag value would test something whose meaning these lines do not show.

The edge case to watch is the minute rollover. thisMinute() waits out seconds 58 and 59, so the saved time and the service run fall in the same minute. Subtracting one minute or one hour in milliseconds from that value keeps the same guarantee, and a daylight-saving change does not matter because the arithmetic is on epoch milliseconds. Each test calls thisMinute() once, as the existing ones do. That costs at most about two seconds of waiting per test near a minute boundary.

Finally, the header comment describes the checks, so it has to grow with them. It should say that the due reminder's notification is the only one posted. It should say that reminders one minute later, one minute earlier, or in the same minute of the previous hour post nothing under id 100 or any other id. No new imports are needed beyond assertNotNull, since getAllNotifications() returns a list whose isEmpty() and size() need no import.

@@ -1,12 +1,14 @@
 /*
  * Runs AlarmNotificationService after saving a reminder and checks notification id 100. A reminder
  * set for the current minute must be posted with title "Note" and the note text, and tapping it
- * must open NoteActivity with that note in its dialog. A reminder one minute later must post
- * nothing.
+ * must open NoteActivity with that note in its dialog, and it must be the only notification
+ * posted. Reminders one minute later, one minute earlier, or in the same minute of the previous
+ * hour must post nothing under id 100 or any other id.
  */
 package com.cr.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,26 @@
 		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 	}
 
+	/** Runs the service once with flags 0 and start id 1. */
+	private static void runService() {
+		Robolectric.buildService(AlarmNotificationService.class).create().startCommand(0, 1);
+	}
+
+	/** Checks that the service posted no notification at all, under id 100 or any other id. */
+	private static void assertNothingPosted() {
+		assertNull(shadowOf(notificationManager()).getNotification(100));
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+	}
+
 	@Test
 	public void reminderOfThisMinuteNotifiesAndItsTapOpensTheNote() throws Exception {
 		AppTestSupport.startApp(new NoteMst(null, "Call Ann", thisMinute(), "Y"));
-		// startCommand runs the service once with flags 0 and start id 1.
-		Robolectric.buildService(AlarmNotificationService.class).create().startCommand(0, 1);
+		runService();
 
+		// Exactly one notification, under id 100, for the one reminder of this minute.
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
 		Notification notification = shadowOf(notificationManager()).getNotification(100);
+		assertNotNull("no notification under id 100", notification);
 		assertEquals("Note", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Call Ann", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -79,7 +94,25 @@
 		// One minute past the current one: the service matches only the current minute, so it
 		// posts nothing.
 		AppTestSupport.startApp(new NoteMst(null, "Later", thisMinute() + 60 * 1000, "Y"));
-		Robolectric.buildService(AlarmNotificationService.class).create().startCommand(0, 1);
-		assertNull(shadowOf(notificationManager()).getNotification(100));
+		runService();
+		assertNothingPosted();
+	}
+
+	@Test
+	public void reminderOfThePreviousMinuteNoNotification() throws Exception {
+		// One minute before the current one: a reminder that is already past is not posted,
+		// since the service matches only the current minute.
+		AppTestSupport.startApp(new NoteMst(null, "Earlier", thisMinute() - 60 * 1000, "Y"));
+		runService();
+		assertNothingPosted();
+	}
+
+	@Test
+	public void reminderOfThisMinuteAnHourAgoNoNotification() throws Exception {
+		// Same minute of the hour, one hour back: matching on the minute field alone would post
+		// it, but the whole time must match.
+		AppTestSupport.startApp(new NoteMst(null, "Hour ago", thisMinute() - 60 * 60 * 1000, "Y"));
+		runService();
+		assertNothingPosted();
 	}
 }
